A context menu request says which entity was pressed and which context it came from, but not which entry of that context. When a playlist holds the same track twice, the requests from both rows carry identical values and compare equal, so whatever handles the menu cannot tell which row an action such as removal is meant for. Let a request optionally identify the entry within its context, and let requests for different entries count as different and show the entry in their text form. Requests created without this must keep working exactly as they do now, including their text and hash.

The request describes its target with a `uri` and a `contextUri`, plus names, artwork, playability and an optional `interactionId`. That is enough to say that this track was pressed inside that playlist, but not enough to say which occurrence of the track. A context that lists the same entity more than once yields requests with the same `uri`, `contextUri` and names, and `equals` compares only the existing seven values. The interaction id might happen to differ, but it describes the interaction, not the row, and it can be null, so I do not want anyone to lean on it for this.

What is missing is a piece of data, so I add one: a nullable string, `contextItemId`, that names the entry within `contextUri`. I considered an integer position because it is easier for a list screen to supply. A position goes stale as soon as the list is reordered or filtered while the menu is open, and a handler that removes by position would then hit the wrong row. An opaque string leaves the choice of identifier to the screen that creates the request and carries no promise about ordering.

Encoding the entry into `contextUri` would also avoid a new field, but then every consumer that treats it as a plain context address would have to learn to strip the extra part. A separate field leaves the meaning of the present ones alone. For the same reason the existing seven-argument constructor stays, with its parameters in the same order, and passes null for the entry to a new eight-argument one. The arity differs, so a call that passes null for artwork or interaction id cannot become ambiguous. The superclass constructor still receives 9 in both cases, because the seven-argument form goes through the eight-argument one.

Equality needs one more `Intrinsics.areEqual` at the end of the chain. Take two requests that match in all seven present values, one made for entry "a" and one for entry "b". Today there is nowhere to put "a" and "b", so the two objects are equal. With the new comparison they differ. Two requests that both have no entry still compare equal, since `areEqual` accepts two nulls, and a request with an entry does not equal one without, which is right because the second says less.

The hash has to follow, and I want requests without an entry to keep the value they have now. So I compute the present sum first and return it unchanged when `contextItemId` is null; otherwise I multiply it by 31 and add the string's hash. If the present sum is 1000, a request without an entry still returns 1000, entry "a" gives 31097 and entry "b" gives 31098. Folding in a 0 for null, as is done for `interactionId`, would be legal too, but it would turn 1000 into 31000 for every existing request for no benefit.

The text form gets the same treatment. Today the text goes from `isPlayable` straight to `interactionId`. I put the entry between those two, and only when it is set, so a playable request for entry "a" reads `isPlayable=true, contextItemId=a, interactionId=` followed by the id, while one without an entry reads as it does now. Placing it there also leaves the final `StringFormatter2.appendAndClose` call untouched, closing bracket included.

An empty string is kept as given and is distinct from null. I do not normalise it, because the class takes its other values as they come and a silent conversion would be surprising. The class comment speaks of all seven fields, which stops being accurate, so it has to mention the entry and the fact that its absence leaves hash and text alone.

Tests should pin four things: the seven-argument constructor leaves the entry null and equals an eight-argument request given null; requests differing only in entry are unequal; equal entries give equal hashes; and the text mentions the entry only when there is one. The screens that open menus and the handler that acts on them still have to supply and read the value, which is probably separate work.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a request to open a context menu for an entity: its URI, context URI,
- * names, optional artwork URI, playability and optional interaction id. equals, hashCode and
- * toString cover all seven fields, so two requests holding the same values compare equal and hash
- * alike.
+ * names, optional artwork URI, playability, optional interaction id and optional id of the entry
+ * within the context. equals, hashCode and toString cover all eight fields, so two requests holding
+ * the same values compare equal and hash alike. A request without an entry id has the hash and text
+ * of its other seven fields alone.
  */
 package app.core;
 
@@ -16,8 +17,25 @@
     public final String artworkUri;
     public final boolean isPlayable;
     public final InteractionId interactionId;
+    /**
+     * Identifies the entry of contextUri the menu was opened on, for contexts that can hold the same
+     * entity more than once. Null when the entry is not known or does not matter.
+     */
+    public final String contextItemId;
 
+    /**
+     * Creates a request that does not say which entry of the context it is for.
+     */
     public OpenContextMenu2(String uri, String contextUri, String previewName, String entityName, String artworkUri, boolean isPlayable, InteractionId interactionId) {
+        this(uri, contextUri, previewName, entityName, artworkUri, isPlayable, interactionId, null);
+    }
+
+    /**
+     * Creates a request for one particular entry of the context.
+     *
+     * @param contextItemId id of the entry within contextUri, or null if there is none to name
+     */
+    public OpenContextMenu2(String uri, String contextUri, String previewName, String entityName, String artworkUri, boolean isPlayable, InteractionId interactionId, String contextItemId) {
         super(9);
         this.uri = uri;
         this.contextUri = contextUri;
@@ -26,6 +44,7 @@
         this.artworkUri = artworkUri;
         this.isPlayable = isPlayable;
         this.interactionId = interactionId;
+        this.contextItemId = contextItemId;
     }
 
     @Override
@@ -39,7 +58,7 @@
         OpenContextMenu2 openContextMenu2 = (OpenContextMenu2) obj;
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields match when both are
         // null.
-        return Intrinsics.areEqual(this.uri, openContextMenu2.uri) && Intrinsics.areEqual(this.contextUri, openContextMenu2.contextUri) && Intrinsics.areEqual(this.previewName, openContextMenu2.previewName) && Intrinsics.areEqual(this.entityName, openContextMenu2.entityName) && Intrinsics.areEqual(this.artworkUri, openContextMenu2.artworkUri) && this.isPlayable == openContextMenu2.isPlayable && Intrinsics.areEqual(this.interactionId, openContextMenu2.interactionId);
+        return Intrinsics.areEqual(this.uri, openContextMenu2.uri) && Intrinsics.areEqual(this.contextUri, openContextMenu2.contextUri) && Intrinsics.areEqual(this.previewName, openContextMenu2.previewName) && Intrinsics.areEqual(this.entityName, openContextMenu2.entityName) && Intrinsics.areEqual(this.artworkUri, openContextMenu2.artworkUri) && this.isPlayable == openContextMenu2.isPlayable && Intrinsics.areEqual(this.interactionId, openContextMenu2.interactionId) && Intrinsics.areEqual(this.contextItemId, openContextMenu2.contextItemId);
     }
 
     @Override
@@ -53,7 +72,13 @@
         int hash = (((combined + (artwork == null ? 0 : artwork.hashCode())) * 31) + (this.isPlayable ? 1231 : 1237)) * 31;
         InteractionId interactionId = this.interactionId;
         // Hashes the id's inner value rather than the InteractionId object itself.
-        return hash + (interactionId != null ? interactionId.value.hashCode() : 0);
+        int result = hash + (interactionId != null ? interactionId.value.hashCode() : 0);
+        // The entry id is folded in only when set, so requests without one keep the hash of the
+        // other fields.
+        if (this.contextItemId != null) {
+            result = result * 31 + this.contextItemId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +95,10 @@
         sb.append(this.artworkUri);
         sb.append(", isPlayable=");
         sb.append(this.isPlayable);
+        if (this.contextItemId != null) {
+            sb.append(", contextItemId=");
+            sb.append(this.contextItemId);
+        }
         sb.append(", interactionId=");
         return StringFormatter2.appendAndClose(sb, this.interactionId, ')');
     }
